When a contact has several numbers that are subscribers, the details screen takes its presence note and subtitle from whichever subscriber comes last in the list. If an earlier number is online and the last one is not, the contact appears offline with a last-online text, even though they can be reached right now. The screen should show the contact as online whenever any of their subscriber numbers is online, with the note belonging to that same number. If none is online, or the contact has just one subscriber, what is shown today should stay the same.

The loop over the activity's subscribers assigns presenceNote and presenceSubtitle on every pass, with nothing that keeps an earlier value. Each subscriber wipes out what the one before it left, and the comment above the loop says so: the last one in the list decides both. For one subscriber that is harmless. For several, list position settles a question that online state ought to settle, and the information that an earlier number is online is computed and then discarded.

Take two subscribers, A then B, where A is online and B is not. Under the present lines the first pass stores A's note and "Online", and the second replaces them with B's note and whatever formatLastOnline returns for B. The screen therefore says the contact is away. Swap the order to B then A and the same contact, in the same state, reads "Online". The result should not depend on that order. With the new rule both orders give "Online" and A's note, because an offline number can no longer displace an online one.

The smallest remedy would be to skip the subtitle assignment once "Online" has been stored. That leaves the note behind: it would still be overwritten by B, and the screen would pair A's status with B's message. The two fields describe one presence, so they have to come from one subscriber. I therefore choose the subscriber first and fill both fields afterwards, in a small private method, loadPresence, which keeps run readable as a sequence of steps.

The choice itself needs care when several numbers are in the same state. Stopping at the first online subscriber is tempting, but it would change the note for a contact with two online numbers, where the later one is shown today. I keep the later one among equals instead: an online subscriber always takes the place, and an offline one takes it only while no online one has been found. With A and B both offline, B is still chosen, so the note and last-online text are the same as now. With both online, B's note is still used with "Online".

Picking the most recently seen number among offline ones would arguably be nicer, but formatLastOnline is used here only to produce the subtitle, and comparing such texts would be fragile. That is a separate wish and I leave it alone. Likewise, if the chosen online number has an empty note, I do not borrow one from another number, since that would again mix two presences on one screen.

I also want the online answer to be read once per subscriber and remembered. If the method picked a number and then asked isOnline again for the subtitle, the state could probably change in between, and a number chosen for being online could end up with a last-online text. A local boolean set during the choice avoids that, and it keeps the number of isOnline calls at one per subscriber, as it is in the present loop. The note lookup and the last-online formatting now happen only for the chosen number.

An empty list deserves a thought too. Today the loop body simply never runs, so both fields keep whatever they held. The new method finds no candidate in that case and returns before touching either field, so this stays the same. The subscribe broadcasts come before the presence step and are not affected, and the updater is still handed to Gui after the fields are set. The file's opening comment and the one above the loop describe how the presence is derived, so both have to state the new rule.

A test should pin the mixed case in both orders, checking the note together with the subtitle, since checking the subtitle alone would miss a mismatched note. It should also cover two offline subscribers and two online ones, where the later number must still win, one subscriber in each state, and an empty list leaving both fields as they were. The static isOnline call and the repository lookup probably need seeded data for that.

@@ -2,8 +2,9 @@
  * Gathers the data a contact details screen needs, stores it on the activity, and then hands a
  * ContactDetailsUpdater to Gui to show it. It builds the ContactInfo from the activity's contactId
  * and asks which of its numbers are subscribers. It broadcasts a subscribe request for each
- * subscriber, derives the presence note and subtitle, and counts important messages for
- * contactKey. The updater reads the fields set here, so this must run first.
+ * subscriber, takes the presence note and subtitle from one of them, an online one if there is
+ * any, and counts important messages for contactKey. The updater reads the fields set here, so
+ * this must run first.
  */
 package app.contact.details;
 
@@ -51,20 +52,41 @@
                 Intent intent = TextHelper.createExtraIntent("com.elvalio.itelmobiledialer.dialerguiintent", "KEY_SEND_SUBSCRIBE_FOR_NUMBER", sub);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
-            // The note and subtitle are overwritten for each subscriber, so with several
-            // subscribers the last one in the list decides both.
-            for (String sub2 : this.activity.subscribers) {
-                this.activity.presenceNote = SubscriberRepo.get().getPresenceNote(sub2);
-                if (AppUtils.isOnline(sub2)) {
-                    this.activity.presenceSubtitle = "Online";
-                } else {
-                    this.activity.presenceSubtitle = AppUtils.formatLastOnline(this.activity, sub2);
-                }
-            }
+            // The screen shows one presence per contact, so an online subscriber is preferred.
+            loadPresence();
         }
 
         int important = MessageRepo.get().getAllImportantSingleMessageCount(this.activity.contactKey);
         // The important-message count is passed to the updater rather than stored on the activity.
         Gui.get().run(new ContactDetailsUpdater(this.activity, important));
     }
+
+    /**
+     * Sets the presence note and subtitle from a single subscriber, so that the two always belong
+     * together. An online subscriber wins over an offline one; among equals the last one in the
+     * list is used. With no subscribers both fields are left as they are.
+     */
+    private void loadPresence() {
+        String chosen = null;
+        // Remembered from the choice, so the subtitle cannot disagree with it if the state changes.
+        boolean online = false;
+        for (String sub : this.activity.subscribers) {
+            if (AppUtils.isOnline(sub)) {
+                chosen = sub;
+                online = true;
+            } else if (!online) {
+                chosen = sub;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+
+        this.activity.presenceNote = SubscriberRepo.get().getPresenceNote(chosen);
+        if (online) {
+            this.activity.presenceSubtitle = "Online";
+        } else {
+            this.activity.presenceSubtitle = AppUtils.formatLastOnline(this.activity, chosen);
+        }
+    }
 }
